In the shuttle calendar widget, the summary labels always show the earlier chosen date as departure and the later one as return. The submitted selection, and the dates that drive the submit button and title, instead keep whatever order the selection list happens to have. If a traveller picks the later date first, the screen can show one trip while the host receives the reverse. Departure must always be the earlier date and return the later one, for picked and bound dates alike, everywhere the widget uses or reports them. What the labels display for one or two dates should not change.

The widget holds its chosen dates in `selectedCalendarDateWidget`, and the comment on that property says that index 0 is read as the departure and index 1 as the return. Nothing enforces this. The callback given to the grid adapter copies `selectedDates` with `toMutableList()` and keeps whatever order it receives. The contract therefore depends on the grid reporting dates chronologically, and no line in the callback guarantees that.

The labels hide the problem. When there are two dates, `setSelectedDate` builds `sorted` by date string, shows `sorted.first()` as the departure and shows `sorted.last()` as the return. A few lines later, the same function calls `MSTCalendarFeature.onSelectedCalendar` with `selectedDates.firstOrNull()` and `selectedDates.getOrNull(1)`, which are taken in list order. One function thus has two ideas of which date is the departure, and its own comment admits it.

The submit button has the same weakness. Its click listener hands `selectedCalendarDateWidget` to `onSubmitCalendar` as it stands, so the host gets the unsorted list. `ModalCalendarPickerFragment` implements `CalendarWidget.Action`, so it is the receiver, and it probably reads the first element as the departure. I still have to check how it consumes the list, but a list in date order agrees with the documented meaning of the indexes.

Take a round trip where the traveller taps 20 March 2024 and then 12 March 2024, and suppose the grid reports them in tap order. Under the present lines, the departure label shows the 12th and the return label shows the 20th. The feature call, however, gets the 20th as `departureDate` and the 12th as `returnDate`, and submitting sends the 20th first. With the new lines the stored list becomes the 12th followed by the 20th, and the labels, the feature call and the submitted list all agree.

If the same dates are tapped in the other order, the list is already the 12th followed by the 20th. Sorting leaves it as it is, and every consumer gets what it gets today. A single date is also unaffected, because there is nothing to reorder.

The narrowest fix would be to use the sorted list in the feature call alone. That would correct the button and title, but the submitted list would still be reversed. Sorting at each point of use would cover more, yet every future reader of index 0 or index 1 would have to remember to do it. I prefer to make the property's comment true, so I put the list in order wherever dates enter it.

Dates enter in two places. The adapter callback replaces the list, so it now sorts before storing and passes the stored list to `setSelectedDate`. The bind path seeds the list from the host's state, adding the return after the departure. A host that binds a reversed pair would get correct labels but a wrong submission, so the seeding now finishes with a sort as well.

For seeding I use `sortWith`, which reorders the existing list in place, rather than assigning a new one. The submit comment notes that the host may keep a reference to the live list, and the seeding code already fills that list through `add`. Keeping the same instance there avoids changing who sees later updates. The callback already replaces the instance on every pick, so assigning a sorted copy there adds no new effect.

The ordering itself lives in one comparator, `dateOrder`, which compares `asDateString()`. This is the key that both the labels and the clear icon already sort by, so I am not introducing a second definition of "earlier". It relies on the string putting year, month and day in that order with zero padding. That is probably the case, and the current label order depends on it equally.

The clear icon currently makes a sorted copy, removes index 1, empties the shared list and refills it. Once the list is always in order, it can simply remove index 1 from the shared list. With the 12th and the 20th selected, the 20th goes and the 12th stays, exactly as now. The `size > 1` check remains, so a list with fewer than two dates is not touched.

`setSelectedDate` is public and accepts any list, so I do not let it trust its caller. It sorts once at the top and derives `departureDate` and `returnDate` from the result. The labels, the return background and the feature call all read those two values, which removes the chance of them disagreeing again. For calls with the stored list this second sort changes nothing, and its cost on one or two items is negligible.

Deriving the pair first also lets the label branches collapse. Today the departure formatting is written twice and the return formatting is a third copy of the same `getString` call. I move that call into `formatSummaryDate` and branch only on the return: a present `returnDate` is shown in black, a missing one in round-trip mode gives the grey no-date text, and otherwise the add-date prompt appears. A single date outside round-trip mode still leaves the return text colour alone, as the present branch does.

One case needs care: a list of more than two dates. The label currently takes the last sorted date, while the feature call takes index 1. I use index 1 for both, because the property comment gives that index the meaning of return. The grid probably never selects more than two dates, so I do not expect this to matter in practice, but it is worth confirming in `CalendarAdapter`. It is also worth confirming that the adapter does not depend on receiving the selection back in tap order.

A test should feed the callback the later date first and check that the list given to `onSubmitCalendar` and the arguments of the feature call both start with the earlier date. A second test should bind a departure later than the return with round trip on and expect the same order on submit. A third should clear a pair picked in reverse and expect the earlier date to remain. Finally, the label texts for none, one and two dates should be pinned in both trip modes, since those branches are rearranged but must show what they show now.

@@ -56,10 +56,16 @@
     lateinit var binding: CityShuttleCalendarWidgetBinding
 
     /**
-     * Chosen dates, where index 0 is read as the departure and index 1 as the return; the adapter
-     * callback replaces the whole list, and the clear icon edits it in place.
+     * Chosen dates, where index 0 is read as the departure and index 1 as the return. The list is
+     * always held in dateOrder: the adapter callback replaces it with a sorted copy, binding sorts
+     * it after seeding, and the clear icon only removes from it in place.
      */
     private var selectedCalendarDateWidget: MutableList<MSTCalendarDateWidget> = mutableListOf()
+
+    /**
+     * Earliest date first; the single definition of which chosen date is the departure.
+     */
+    private val dateOrder = compareBy<MSTCalendarDateWidget> { it.data.date.asDateString() }
     private var travelType: MSTTravelType = MSTTravelType.DEPARTURE
 
     /**
@@ -130,7 +136,8 @@
         setOnNextMonth(widgetData)
         setOnPreviousMonth(widgetData)
         // Hands the live selection list itself to the host, so later edits to it are seen by
-        // whoever keeps the reference.
+        // whoever keeps the reference. The list is in date order, so the departure comes first
+        // and the return second, as in the summary labels.
         binding.btnSubmit.setOnClickListener {
             action?.onSubmitCalendar(
                 selectedCalendarDateWidget
@@ -212,6 +219,10 @@
                 )
             }
         }
+
+        // The bound state may hold a return earlier than the departure, so the seeded list is
+        // put in date order like any picked selection.
+        selectedCalendarDateWidget.sortWith(dateOrder)
     }
 
 
@@ -237,9 +248,12 @@
                 year = year,
                 month = month
             ) { selectedDates ->
-                this@CalendarWidget.selectedCalendarDateWidget = selectedDates.toMutableList()
-
-                setSelectedDate(widget, selectedDates)
+                // The later date may have been picked first, so the dates are sorted before they
+                // are stored; index 0 is then always the departure.
+                this@CalendarWidget.selectedCalendarDateWidget =
+                    selectedDates.sortedWith(dateOrder).toMutableList()
+
+                setSelectedDate(widget, selectedCalendarDateWidget)
             }
             // The adapter must be attached before applyWidgetUI, because its calendar lambda calls
             // renderCalendar, which looks the adapter up from the RecyclerView.
@@ -287,15 +301,10 @@
             iconClearDate.setOnClickListener {
                 // Clearing is ignored in RETURN travel mode.
                 if (travelType != MSTTravelType.RETURN) {
-                    // Sorting by date string puts the earliest first, so removing index 1 drops
-                    // the later date and keeps the departure.
-                    val sorted = selectedCalendarDateWidget.sortedBy { string ->
-                        string.data.date.asDateString()
-                    }.toMutableList()
-                    if (sorted.size > 1) {
-                        sorted.removeAt(1)
-                        selectedCalendarDateWidget.clear()
-                        selectedCalendarDateWidget.addAll(sorted)
+                    // The selection is already in date order, so removing index 1 drops the later
+                    // date and keeps the departure.
+                    if (selectedCalendarDateWidget.size > 1) {
+                        selectedCalendarDateWidget.removeAt(1)
                         setSelectedDate(widget, selectedCalendarDateWidget)
                         // The adapter is told directly so the grid highlight matches the shortened
                         // list without a full rebuild.
@@ -459,13 +468,31 @@
     }
 
     /**
+     * Renders a date for the summary as day, short month and year, for example "5 Mar 2024" if
+     * the string resource orders them that way.
+     */
+    private fun formatSummaryDate(date: MSTDate): String =
+        context.getString(
+            R.string.city_shuttle_calendar_departure_date_value,
+            date.day.toString(), convertDataToMonth(date.month, true),
+            date.year.toString()
+        )
+
+    /**
      * Sets the summary for zero, one or two selections and then asks the calendar feature for the
-     * submit button and title UI.
+     * submit button and title UI. The given dates may be in any order; the earliest is always the
+     * departure.
      */
     fun setSelectedDate(widget: MSTCalendarWidget, selectedDates: List<MSTCalendarDateWidget>) {
+        // Departure and return are derived once, so the labels and the calendar feature cannot
+        // disagree about which date is which.
+        val sortedDates = selectedDates.sortedWith(dateOrder)
+        val departureDate = sortedDates.firstOrNull()?.data?.date
+        val returnDate = sortedDates.getOrNull(1)?.data?.date
+
         // No selection: both fields show the no-date text in grey, and the return field is changed
         // only in round-trip mode.
-        if (selectedDates.isNullOrEmpty()) {
+        if (departureDate == null) {
             binding.clDepartureDate.setBackgroundResource(R.drawable.bg_rounded_all_grey)
             binding.txtDepartureDateValue.text =
                 context.getString(R.string.city_shuttle_calendar_no_date)
@@ -485,47 +512,23 @@
                 )
             }
         } else {
-            // One date outside round-trip mode: the departure is shown as day, short month and
-            // year, for example "5 Mar 2024" if the string resource orders them that way, and the
-            // return field reverts to its add-date prompt.
-            if (selectedDates.size == 1 && !widget.data.isRoundTrip) {
-                val firstDate = selectedDates.first().data.date
-                val newDate = context.getString(
-                    R.string.city_shuttle_calendar_departure_date_value,
-                    firstDate.day.toString(), convertDataToMonth(firstDate.month, true),
-                    firstDate.year.toString()
-                )
-                binding.clDepartureDate.setBackgroundResource(R.color.white)
-                binding.txtDepartureDateValue.text = newDate
-                binding.txtDepartureDateValue.setTextColor(
+            binding.clDepartureDate.setBackgroundResource(R.color.white)
+            binding.txtDepartureDateValue.text = formatSummaryDate(departureDate)
+            binding.txtDepartureDateValue.setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.blackNew
+                )
+            )
+            // A missing return shows grey no-date text in round-trip mode; outside it the return
+            // field reverts to its add-date prompt and keeps its color.
+            if (returnDate != null) {
+                binding.txtArrivalDateValue.text = formatSummaryDate(returnDate)
+                binding.txtArrivalDateValue.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.blackNew
                     )
                 )
-                binding.txtArrivalDateValue.text =
-                    if (widget.data.isRoundTrip) context.getString(R.string.city_shuttle_calendar_no_date) else {
-                        context.getString(R.string.city_shuttle_calendar_add_date)
-                    }
-            } else {
-                // Otherwise the dates are sorted so the earliest is always the departure. The
-                // return field is first reset to grey no-date and is filled from the last sorted
-                // date only when there are two or more.
-                val sorted = selectedDates.sortedBy { string ->
-                    string.data.date.asDateString()
-                }
-                binding.clDepartureDate.setBackgroundResource(R.color.white)
-                val firstDate = sorted.first().data.date
-                val newDate = context.getString(
-                    R.string.city_shuttle_calendar_departure_date_value,
-                    firstDate.day.toString(), convertDataToMonth(firstDate.month, true),
-                    firstDate.year.toString()
-                )
-                binding.txtDepartureDateValue.text = newDate
-                binding.txtDepartureDateValue.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.blackNew
-                    )
-                )
+            } else if (widget.data.isRoundTrip) {
                 binding.txtArrivalDateValue.text =
                     context.getString(R.string.city_shuttle_calendar_no_date)
                 binding.txtArrivalDateValue.setTextColor(
@@ -533,35 +536,23 @@
                         context, R.color.greySolidDisabled
                     )
                 )
-                if (sorted.size > 1) {
-                    binding.clArrivalDate.setBackgroundResource(R.color.white)
-                    val secondDate = sorted.last().data.date
-                    val newSecondDate = context.getString(
-                        R.string.city_shuttle_calendar_departure_date_value,
-                        secondDate.day.toString(), convertDataToMonth(secondDate.month, true),
-                        secondDate.year.toString()
-                    )
-                    binding.txtArrivalDateValue.text = newSecondDate
-                    binding.txtArrivalDateValue.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.blackNew
-                        )
-                    )
-                }
-            }
-            // Runs after the branches above and overrides their return background: it is grey
-            // while a round trip still lacks its second date, and white otherwise.
+            } else {
+                binding.txtArrivalDateValue.text =
+                    context.getString(R.string.city_shuttle_calendar_add_date)
+            }
+            // The return background is grey while a round trip still lacks its second date, and
+            // white otherwise.
             binding.clArrivalDate.setBackgroundResource(
-                if (selectedDates.size < 2 && widget.data.isRoundTrip) R.drawable.bg_rounded_all_grey
+                if (returnDate == null && widget.data.isRoundTrip) R.drawable.bg_rounded_all_grey
                 else R.color.white
             )
         }
-        // A new Main-dispatcher scope is created on each call. Departure and return are passed in
-        // list order, not in the sorted order used for the labels.
+        // A new Main-dispatcher scope is created on each call. The feature receives the same
+        // departure and return as the labels.
         CoroutineScope(Dispatchers.Main).launch {
             MSTCalendarFeature.onSelectedCalendar(
-                departureDate = selectedDates.firstOrNull()?.data?.date,
-                returnDate = selectedDates.getOrNull(1)?.data?.date,
+                departureDate = departureDate,
+                returnDate = returnDate,
                 isRoundTrip = widget.data.isRoundTrip,
                 { mfdButtonUI ->
                     binding.btnSubmit.applyUI(mfdButtonUI)
